The navigation arguments for the communication page can be turned into a Bundle, but there is no way back. A destination that receives that Bundle has to look up three string keys by hand, one of which is capitalised differently from the other two, so a typo silently yields null.

Let a receiver rebuild the same typed arguments object from a Bundle. A key missing from the Bundle should stay missing, a key holding null should stay null, and unrelated entries should be ignored. Constructing the arguments directly, and the Bundle that produces, must stay as they are.

The class works in one direction only. The three-string constructor puts its values into the arguments map, the getters cast them back out, and getArguments copies them into a new Bundle. Nothing accepts a Bundle and gives the typed object back, so a destination that wants these values has to call getString with key names it spells itself.

That is a real trap because of the third key. transientReferenceId and notifyMeEnrolmentState begin in lower case, while NotifyMePageType begins with a capital N, and the constructor even carries a comment warning about it. A receiver that follows the pattern of the first two and asks for notifyMePageType gets null from the Bundle with no exception. The knowledge of the right spelling belongs to this class, so the reading side belongs here too.

I want a static factory, fromBundle, that takes a non-null Bundle and returns a CommunicationFromPageArgs. A public constructor taking a Bundle would also work, but a named factory says which direction the conversion goes and sits naturally beside getArguments. The existing constructor keeps its signature and behaviour, which matters because BankNotifyMeCommunicationMethodFragment calls it.

The main decision is what to do with a key that the Bundle does not hold. The simplest factory would call the three-argument constructor with three getString results, but that constructor always puts all three keys. A Bundle lacking NotifyMePageType would then become an object where the key is present with null, and getArguments would write an entry that was never received. Throwing on a missing key is the other option, yet the constructor accepts null freely, so a strict reader would be out of step with a lenient writer.

The class already has the vocabulary for absence. equals compares containsKey on both sides before it looks at values, and its comment says a missing key and a key mapped to null are not equal. getArguments likewise copies each key only if present. With the present constructor those checks can never find a key absent unless someone alters the public map from outside. A factory that preserves presence gives them an ordinary reason to exist, and the round trip becomes exact.

To build such an object I need an instance whose map starts empty, so a private no-argument constructor creates the map and nothing else. fromBundle then goes through the three keys with a small private helper, copyIfPresent, which checks containsKey and puts the getString result under the same key. Keeping the empty constructor private means no caller can end up with a bare object by accident.

Take a Bundle with transientReferenceId set to "ref-1", notifyMeEnrolmentState set to null and NotifyMePageType set to "alerts". Today getArguments can produce exactly that from the constructor, but the receiver has only the raw Bundle. With the factory, all three keys land in the map, the getters return "ref-1", null and "alerts", and the result equals an object constructed from those three values. Calling getArguments on it gives three entries again, with the null one still there.

Now take a Bundle that holds only the first two keys. The factory leaves NotifyMePageType out of the map, so getNotifyMePageType returns null because HashMap.get does so for an absent key, and getArguments writes two entries. Compared with an object constructed with null for the page type, equals returns false at the containsKey comparison, since one side answers false and the other true. That is what its comment promises, and I would keep it.

Adding a reader means the key strings gain one more user, on top of the constructor, the getters, equals and getArguments. Another set of literals would repeat the very risk I am trying to remove for receivers, so I put the three names in private constants and use them in all of those places. The values are character for character the same, so the Bundle entries do not change. The warning about the capital N moves to the constant, where it covers every use, and the constants can stay private because receivers no longer need the names.

Two smaller cases follow from how Bundle works. Extra entries are ignored, because only the three known keys are ever asked for, so other data in the same Bundle never leaks into the map. If one of the three keys holds something that is not a string, Bundle.getString returns null, so the key is recorded as present with null. I accept that, since every writer in this class uses putString. One caution remains: the getters are annotated NonNull yet can return null, as they already can after the constructor is given null. Changing the annotation might affect Kotlin code that relies on it, so I leave it alone.

Some comments stop being true and have to move with the code. The header says all three keys are present and that equality comes down to comparing values, which holds only for the public constructor once the factory exists. The comment in getArguments says the Bundle holds three entries, which needs the same qualification. The header should also say that fromBundle is the counterpart of getArguments, so that someone writing a destination finds it.

A test should pin the round trip first: construct with three distinct strings, pass getArguments to fromBundle, and expect an equal object. A second case should use a null value and check that the rebuilt Bundle still contains that key. A third should leave out NotifyMePageType and check that containsKey is false on the regenerated Bundle and that the object differs from one constructed with null. Adding an unrelated entry and seeing it disappear from the regenerated Bundle completes the set. These tests need a working Bundle, so they probably have to run on a device or under an Android test environment rather than against plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string arguments of one Navigation action and exposes them as typed getters and
- * as a Bundle. The constructor stores every value, null included, in a shared HashMap, so all
- * three keys are present and equality comes down to comparing the values null-safely. hashCode
+ * as a Bundle. The public constructor stores every value, null included, in a shared HashMap, so
+ * all three keys are present after it. fromBundle is the counterpart of getArguments for the
+ * receiving side; it stores only the keys its Bundle holds, so a key can be absent after it.
+ * Equality compares key presence first and then the values null-safely. hashCode
  * mixes the three value hashes with the action id. The keys match those
  * ConfirmCommunicationClickListener writes into the Bundle it navigates with, including the
  * capitalised NotifyMePageType.
@@ -22,6 +24,13 @@
 
 @Instrumented
 public final class CommunicationFromPageArgs implements NavDirections {
+    // The argument names, used both as keys of the map and as keys of the Bundle, for writing and
+    // for reading.
+    private static final String KEY_TRANSIENT_REFERENCE_ID = "transientReferenceId";
+    private static final String KEY_NOTIFY_ME_ENROLMENT_STATE = "notifyMeEnrolmentState";
+    // This key is spelled NotifyMePageType with a capital N, unlike the other two.
+    private static final String KEY_NOTIFY_ME_PAGE_TYPE = "NotifyMePageType";
+
     public final HashMap arguments;
 
     /**
@@ -31,11 +40,34 @@
     public CommunicationFromPageArgs(String transientReferenceId, String notifyMeEnrolmentState, String notifyMePageType) {
         this.arguments = new HashMap();
         HashMap hashMap = this.arguments;
-        hashMap.put("transientReferenceId", transientReferenceId);
-        hashMap.put("notifyMeEnrolmentState", notifyMeEnrolmentState);
-        // This key is spelled NotifyMePageType with a capital N, unlike the other two; the getter,
-        // equals and getArguments all use this exact spelling.
-        hashMap.put("NotifyMePageType", notifyMePageType);
+        hashMap.put(KEY_TRANSIENT_REFERENCE_ID, transientReferenceId);
+        hashMap.put(KEY_NOTIFY_ME_ENROLMENT_STATE, notifyMeEnrolmentState);
+        hashMap.put(KEY_NOTIFY_ME_PAGE_TYPE, notifyMePageType);
+    }
+
+    // Starts with no keys at all; fromBundle fills in those its Bundle holds.
+    private CommunicationFromPageArgs() {
+        this.arguments = new HashMap();
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle such as the one getArguments returns. A key missing
+     * from the Bundle stays missing here, a key holding null is kept with null, and entries under
+     * any other key are ignored. The getter of a missing key returns null.
+     */
+    @NonNull
+    public static CommunicationFromPageArgs fromBundle(@NonNull Bundle bundle) {
+        CommunicationFromPageArgs args = new CommunicationFromPageArgs();
+        args.copyIfPresent(bundle, KEY_TRANSIENT_REFERENCE_ID);
+        args.copyIfPresent(bundle, KEY_NOTIFY_ME_ENROLMENT_STATE);
+        args.copyIfPresent(bundle, KEY_NOTIFY_ME_PAGE_TYPE);
+        return args;
+    }
+
+    private void copyIfPresent(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            this.arguments.put(key, bundle.getString(key));
+        }
     }
 
     @Override
@@ -45,17 +77,17 @@
 
     @NonNull
     public String getTransientReferenceId() {
-        return (String) this.arguments.get("transientReferenceId");
+        return (String) this.arguments.get(KEY_TRANSIENT_REFERENCE_ID);
     }
 
     @NonNull
     public String getNotifyMeEnrolmentState() {
-        return (String) this.arguments.get("notifyMeEnrolmentState");
+        return (String) this.arguments.get(KEY_NOTIFY_ME_ENROLMENT_STATE);
     }
 
     @NonNull
     public String getNotifyMePageType() {
-        return (String) this.arguments.get("NotifyMePageType");
+        return (String) this.arguments.get(KEY_NOTIFY_ME_PAGE_TYPE);
     }
 
     @Override
@@ -69,7 +101,7 @@
         CommunicationFromPageArgs ctbBankNotifyMeAlertsFromCommunicationPageArgs = (CommunicationFromPageArgs) obj;
         // Key presence is compared before the values, so a missing key and a key mapped to null
         // are not treated as equal.
-        if (this.arguments.containsKey("transientReferenceId") != ctbBankNotifyMeAlertsFromCommunicationPageArgs.arguments.containsKey("transientReferenceId")) {
+        if (this.arguments.containsKey(KEY_TRANSIENT_REFERENCE_ID) != ctbBankNotifyMeAlertsFromCommunicationPageArgs.arguments.containsKey(KEY_TRANSIENT_REFERENCE_ID)) {
             return false;
         }
         if (getTransientReferenceId() != null) {
@@ -79,7 +111,7 @@
         } else if (ctbBankNotifyMeAlertsFromCommunicationPageArgs.getTransientReferenceId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("notifyMeEnrolmentState") != ctbBankNotifyMeAlertsFromCommunicationPageArgs.arguments.containsKey("notifyMeEnrolmentState")) {
+        if (this.arguments.containsKey(KEY_NOTIFY_ME_ENROLMENT_STATE) != ctbBankNotifyMeAlertsFromCommunicationPageArgs.arguments.containsKey(KEY_NOTIFY_ME_ENROLMENT_STATE)) {
             return false;
         }
         if (getNotifyMeEnrolmentState() != null) {
@@ -89,7 +121,7 @@
         } else if (ctbBankNotifyMeAlertsFromCommunicationPageArgs.getNotifyMeEnrolmentState() != null) {
             return false;
         }
-        if (this.arguments.containsKey("NotifyMePageType") != ctbBankNotifyMeAlertsFromCommunicationPageArgs.arguments.containsKey("NotifyMePageType")) {
+        if (this.arguments.containsKey(KEY_NOTIFY_ME_PAGE_TYPE) != ctbBankNotifyMeAlertsFromCommunicationPageArgs.arguments.containsKey(KEY_NOTIFY_ME_PAGE_TYPE)) {
             return false;
         }
         if (getNotifyMePageType() != null) {
@@ -119,16 +151,16 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present; with this constructor all three always are, so the
-        // Bundle holds three entries.
-        if (this.arguments.containsKey("transientReferenceId")) {
-            bundle.putString("transientReferenceId", (String) this.arguments.get("transientReferenceId"));
+        // Each key is copied only if present. After the public constructor all three are, so the
+        // Bundle holds three entries; after fromBundle it holds those that were received.
+        if (this.arguments.containsKey(KEY_TRANSIENT_REFERENCE_ID)) {
+            bundle.putString(KEY_TRANSIENT_REFERENCE_ID, (String) this.arguments.get(KEY_TRANSIENT_REFERENCE_ID));
         }
-        if (this.arguments.containsKey("notifyMeEnrolmentState")) {
-            bundle.putString("notifyMeEnrolmentState", (String) this.arguments.get("notifyMeEnrolmentState"));
+        if (this.arguments.containsKey(KEY_NOTIFY_ME_ENROLMENT_STATE)) {
+            bundle.putString(KEY_NOTIFY_ME_ENROLMENT_STATE, (String) this.arguments.get(KEY_NOTIFY_ME_ENROLMENT_STATE));
         }
-        if (this.arguments.containsKey("NotifyMePageType")) {
-            bundle.putString("NotifyMePageType", (String) this.arguments.get("NotifyMePageType"));
+        if (this.arguments.containsKey(KEY_NOTIFY_ME_PAGE_TYPE)) {
+            bundle.putString(KEY_NOTIFY_ME_PAGE_TYPE, (String) this.arguments.get(KEY_NOTIFY_ME_PAGE_TYPE));
         }
         return bundle;
     }
